Switching the scene on an existing animator params repo only changes which of the two glow sets `getParams` returns. Scaling, deformation, micro-movement and noise-light values, and anything else a subclass's init hooks derive from the scene type, stay as they were configured for the scene at construction time. A repo moved from a light to a dark scene therefore mixes dark glow with light-scene values for everything else. A scene change should produce a complete, consistent set of parameters for the new scene. Callers also need a way to force that refresh and to tell that an object they are still holding has gone stale.

The repo builds six parameter objects in field initializers: light glow, dark glow, scaling, deformation, micro-movement and noise-light. The constructor stores `sceneType` and then passes each object to its protected init hook. The comment above those calls says the field is assigned first on purpose, so an override that reads `sceneType` sees the constructor argument rather than 0. The design clearly expects hooks to depend on the scene. Subclasses such as `AnimatorScalingRepo` probably do this inside `initScalingParams`.

`setSceneType` just assigns the field. The only code that reads `sceneType` afterwards is the GLOW branch of `getParams`, which picks `darkGlowParams` or `lightGlowParams` through `SceneType.isDark` on every call. Everything the hooks decided from the old scene type stays frozen. Suppose an override of `initScalingParams` picks a stronger scaling for dark scenes. Take a repo built with a light scene, then call `setSceneType` with a dark one. Today `getParams(GLOW)` returns the dark glow set, but `getParams(SCALING)` still returns the object the hook configured for light. The header comment even spells this out: setSceneType "changes only which glow set it returns". That is the gap to close.

Re-running the hooks on the existing objects does not work. The hooks only ever see a freshly constructed object, and an override for the new scene may leave untouched a field that the old scene's call set. Since I know nothing about the fields of `GlowParams`, `HnScalingParams` and the others, I cannot reset them. The only sound way to get a clean result is a fresh instance of each class, built with the same no-argument constructors the field initializers already use, and the hooks run on those.

So I am adding a public `rebuildParams`. It creates six new objects into locals, runs every init hook on its local in the same order as the constructor, and only then assigns all six fields. Filling locals first matters. If a subclass hook throws halfway through, the repo keeps its previous, internally consistent set instead of a mix of configured and blank objects. The hooks are documented to rely only on the object passed in (and on `sceneType`), so handing them a local rather than the field changes nothing they can observe.

`setSceneType` now returns early when the new value equals the current one. Otherwise it remembers the previous value, stores the new one, and calls `rebuildParams`. The field has to be set before the rebuild, because hooks read `sceneType`. If the rebuild throws a `RuntimeException`, the old scene type is put back and the exception is rethrown, so the scene type and the parameter set cannot disagree. The early return preserves today's behaviour for a same-value call: before, assigning an equal value had no visible effect, and that still holds. Without it, any code that calls `setSceneType` defensively on each frame or bind would replace every object for nothing.

Replacing objects has one consequence for callers. Anything fetched through `getParams` before a rebuild keeps its old values and is no longer owned by the repo. I don't want to mutate those objects, since a running animation may be reading them. Instead I am adding an integer version that starts at 0 and goes up by one after each successful rebuild, exposed through `getParamsVersion`. A caller that caches a params object can store the version beside it and fetch again when the numbers differ. I am also adding `getSceneType`, because a holder of the repo has no way to ask which scene it is set to, and it needs that to decide whether a switch is needed at all.

I considered a lighter approach: rebuild only the non-glow objects, since the glow sets already come in light and dark variants. That would make the behaviour hard to explain, though. A subclass may still vary its glow values by scene beyond the light/dark split, because `SceneType.isDark` probably maps several scene ids onto the same answer. Rebuilding all six keeps the rule simple: after a scene change, every object is what the hooks produce for that scene.

Another option is a separate set of "on scene changed" hooks that subclasses would implement in addition to the init hooks. That doubles the surface for every effect, and most subclasses would end up repeating the same logic. Reusing the existing init hooks means subclasses that already branch on `sceneType` get the new behaviour without any change.

There is one subtlety to document. During the constructor, hooks run before the subclass's own field initializers, which the header already warns about. During a rebuild, the subclass is fully constructed, so an override sees its own fields. An override that follows the existing advice behaves identically in both cases. I am updating the header comment, the constructor comment, and each hook's javadoc to say the hooks also run on a fresh object every time the scene changes. Otherwise those comments would stay true in wording but misleading in effect.

The GLOW comment in `getParams` is still correct: the dark/light choice is made on every call. I am extending it to say the returned dark set is the freshly rebuilt one, since the same instance no longer hands back the object built at construction time. `getIndex` and `getScale` do not change. The constructor's sequence of hook calls stays as it is, so construction produces exactly what it does today, with the version at 0. `MaterialRepoManager.createAnimatorParams` keeps building the repo through the public constructor with an int, and `EffectParams` still only exposes the type. Both compile unchanged.

Walking the example through the new code: a repo built with a light scene reports version 0. After `setSceneType` with a dark scene, `getSceneType` returns the dark value and the version is 1. `getParams(SCALING)` returns a new object that the scaling hook configured with `sceneType` already dark. A second `setSceneType` with the same dark value returns immediately, leaving the version at 1 and the objects identical. Calling `rebuildParams` directly with no scene change bumps the version to 2 and produces fresh objects configured for the same scene. That is useful when a subclass's own inputs change.

For edge cases: a hook that throws a RuntimeException during `setSceneType` leaves `sceneType`, all six objects and the version exactly as they were before the call, and the exception reaches the caller. A hook that throws during a direct `rebuildParams` likewise leaves the fields and the version untouched. Nothing here is synchronized, and nothing was before. A rebuild racing with `getParams` on another thread can return one object from the old set and one from the new, just as an unsynchronized `setSceneType` could already race with the glow choice.

Tests should pin down several things. After construction the version is 0 and `getSceneType` matches the argument. Setting the same scene type keeps the version and the identity of every returned object. Setting a different scene type returns non-identical objects for all five effect types, and a test subclass that records `sceneType` inside each hook sees the new value for every hook. A hook made to throw on the second run leaves the scene type, the version and the previously returned objects in place. `rebuildParams` alone increments the version and re-runs all hooks with the current scene.

@@ -2,10 +2,13 @@
  * Keeps one parameter object per animator effect: a light and a dark glow set, plus scaling,
  * deformation, micro-movement and noise-light, each created by its field initializer. The
  * constructor records the scene type and then hands each object to an empty protected init hook,
- * so a subclass fills in values by overriding the hooks. Because those hooks run from this
+ * so a subclass fills in values by overriding the hooks. Because those hooks first run from this
  * constructor, an override runs before the subclass's own field initializers and constructor body,
- * and should rely only on the object passed in. getParams returns the stored object for an effect
- * type, and setSceneType later changes only which glow set it returns.
+ * and should rely only on the object passed in and on sceneType. getParams returns the stored
+ * object for an effect type. When setSceneType changes the scene, or rebuildParams is called, every
+ * parameter object is replaced by a fresh one and all hooks run again, so settings that depend on
+ * the scene follow it; objects handed out earlier keep their old values, and getParamsVersion
+ * tells a caller that its copy is stale.
  */
 package com.hihonor.uikit.transparency.data.repo.highgrade.animator;
 
@@ -67,12 +70,18 @@
     protected int sceneType;
 
     /**
+     * 参数版本号，每次重建参数后递增
+     */
+    private int paramsVersion;
+
+    /**
      * 构造函数
      * @param sceneType int
      */
     public BaseAnimatorParamsRepo(int sceneType) {
         // Stored before the hooks run, so an override that reads sceneType sees the constructor
-        // argument rather than 0.
+        // argument rather than 0. rebuildParams runs the same hooks again, in the same order, once
+        // the scene changes.
         this.sceneType = sceneType;
         initLightGlowParams(lightGlowParams);
         initDarkGlowParams(darkGlowParams);
@@ -99,6 +108,26 @@
     }
 
     /**
+     * 获取场景类型
+     *
+     * @return sceneType
+     */
+    public int getSceneType() {
+        return sceneType;
+    }
+
+    /**
+     * 获取参数版本号
+     * <p>Starts at 0 and grows by one each time the parameter objects are rebuilt. A caller that keeps
+     * an object from getParams can compare versions to learn that it should fetch it again.</p >
+     *
+     * @return paramsVersion
+     */
+    public int getParamsVersion() {
+        return paramsVersion;
+    }
+
+    /**
      * 根据特效类型获取对应参数实例
      *
      * @param type 特效类型
@@ -112,7 +141,7 @@
         switch (type) {
             case GLOW:
                 // Checked on every call, so after setSceneType switches to a dark scene the same
-                // instance starts returning darkGlowParams.
+                // instance starts returning darkGlowParams, freshly rebuilt for that scene.
                 if (SceneType.isDark(sceneType)) {
                     animationBean = darkGlowParams;
                 } else {
@@ -148,17 +177,20 @@
 
     /**
      * <p>初始化微动参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      */
     protected void initMicroMovementParams(MicroMovementParams params) {}
 
     /**
      * <p>初始化彩色噪声高光参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      */
     protected void initNoiseLightParams(NoiseLightParams params) {}
 
 
     /**
      * <p>初始化缩放参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      *
      * @param params <p>Scaling parameters</p >
      */
@@ -168,11 +200,13 @@
 
     /**
      * <p>初始化形变参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      */
     protected void initDeformationParams(DeformationParams params) {}
 
     /**
      * <p>初始化亮色主题高光参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      *
      * @param params <p>Highlighting parameters</p >
      */
@@ -180,12 +214,64 @@
 
     /**
      * <p>初始化暗色主题高光参数</p >
+     * <p>Also called by rebuildParams, on a fresh object, each time the scene changes.</p >
      *
      * @param params <p>Highlighting parameters</p >
      */
     protected void initDarkGlowParams(GlowParams params) {}
 
+    /**
+     * 设置场景类型
+     * <p>Switching to a different scene rebuilds every parameter object for the new scene.
+     * Setting the scene already in use changes nothing. If a hook throws during the rebuild, the
+     * previous scene type is restored and the exception is rethrown.</p >
+     *
+     * @param sceneType int
+     */
     public void setSceneType(int sceneType) {
+        if (this.sceneType == sceneType) {
+            return;
+        }
+        int previousSceneType = this.sceneType;
+        // Hooks read sceneType, so it has to hold the new value while they run.
         this.sceneType = sceneType;
+        try {
+            rebuildParams();
+        } catch (RuntimeException e) {
+            this.sceneType = previousSceneType;
+            throw e;
+        }
+    }
+
+    /**
+     * 重建全部参数
+     * <p>Creates a fresh instance of every parameter object, runs all init hooks on them for the
+     * current scene type, then swaps them in and increments the params version. Objects returned by
+     * getParams before the rebuild are left untouched and no longer belong to this repo.</p >
+     */
+    public void rebuildParams() {
+        GlowParams newLightGlowParams = new GlowParams();
+        GlowParams newDarkGlowParams = new GlowParams();
+        HnScalingParams newScalingParams = new HnScalingParams();
+        DeformationParams newDeformationParams = new DeformationParams();
+        MicroMovementParams newMicroMovementParams = new MicroMovementParams();
+        NoiseLightParams newNoiseLightParams = new NoiseLightParams();
+
+        // Every hook fills its own fresh object first, so a hook that throws leaves the current
+        // set and the version untouched.
+        initLightGlowParams(newLightGlowParams);
+        initDarkGlowParams(newDarkGlowParams);
+        initScalingParams(newScalingParams);
+        initDeformationParams(newDeformationParams);
+        initMicroMovementParams(newMicroMovementParams);
+        initNoiseLightParams(newNoiseLightParams);
+
+        lightGlowParams = newLightGlowParams;
+        darkGlowParams = newDarkGlowParams;
+        scalingParams = newScalingParams;
+        deformationParams = newDeformationParams;
+        microMovementParams = newMicroMovementParams;
+        noiseLightParams = newNoiseLightParams;
+        paramsVersion++;
     }
 }
